The scale-and-fade graphics callback always dims a pressed element to 0.85 alpha while its flag state is true. That value is fixed in the code, so a screen that wants a stronger or weaker pressed look, or no fade at all, cannot get one without a separate copy of the callback. Callers should be able to choose the pressed alpha when they create the callback. Existing callers that pass only the animated value and the flag state must keep getting exactly 0.85. Values outside the normal alpha range should be refused when the callback is created.

The kind 1 path of `invoke` treats its argument as a `ScaleScope`, copies the animated value into both `setScaleX` and `setScaleY`, and then sets alpha from the Boolean held in `flag`: 0.85f when it is true, 1.0f otherwise. The 1.0f branch is the natural resting state. The 0.85f is a design choice written straight into the expression. The only way to change it per use is another class, even though everything else about the callback would stay the same.

The need is a per-instance pressed alpha fixed at construction. The callback already gets its collaborators through its constructors and keeps them in final fields (`kind`, `value`, `flag`). A fourth final field fits that pattern better than any other route. I add a `pressedAlpha` float field, a public `DEFAULT_PRESSED_ALPHA` constant of 0.85f, and a three-argument constructor that takes the animated value state, the flag state and the alpha. The existing two-argument kind 1 constructor then delegates with the default, so every current caller keeps its behaviour exactly.

I considered reading the alpha from a state object, the way `flag` is read, so it could animate. The code does not suggest that: the flag is the thing that changes and the alpha is the fixed target it switches to. A mutable state would also add recomposition reads for a value that never changes after setup. A plain float captured once is simpler and matches the fixed 0.85f it replaces.

Because `pressedAlpha` is final, the kind 0 constructor has to assign it too. Kind 0 never reaches the alpha branch; its `invoke` case only scales a packed size and writes it into the state. So the value there is irrelevant. I set it to `DEFAULT_PRESSED_ALPHA` so the field never holds something surprising if it is inspected. The kind 0 signature and behaviour stay untouched.

For validation, an alpha outside zero to one makes no sense for a graphics layer, and NaN is worse because it silently propagates. I reject anything for which `pressedAlpha >= 0.0f && pressedAlpha <= 1.0f` is false. Written in that negated form, NaN fails the check too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` raised in the constructor. A bad value then shows up where the callback is built, not later during drawing. Zero is allowed and means the element disappears while pressed. One is allowed and means no pressed fade at all.

One comment has to change. The note above the alpha line says the alpha "drops to 0.85" while the flag is true. That is only the default now, so I reword it to name the configured value and say that 0.85 is what the two-argument constructor uses. The class header still says the alpha is driven by a state, which stays true. The field comment on `flag` still describes its contents correctly.

Two examples. Take flag true and an animated value of 1.2. Today `invoke` sets scaleX and scaleY to 1.2 and alpha to 0.85. After the change, a callback built with the two-argument constructor does exactly the same. One built with the new constructor and 0.6f sets alpha to 0.6 and the same 1.2 scales. With the flag false, both give alpha 1.0 as before. A callback requested with 1.5f, or with NaN, now throws at construction and is never created.

A test should pin down four things. The two-argument constructor still yields 0.85 when the flag is true and 1.0 when it is false. A custom alpha such as 0.6 is applied only while the flag is true. The boundary values 0 and 1 are accepted. Negative values, values above one and NaN throw `IllegalArgumentException`. A kind 0 check that a 100 by 50 size at scale 0.5 still becomes 50 by 25 confirms that the new field does not disturb the size path.

@@ -28,11 +28,19 @@
      * decides which.
      */
     public final MutableState flag;
+    /** Alpha used by kind 1 when no pressed alpha is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.85f;
+    /**
+     * Alpha applied by kind 1 while the flag state is true. Kind 0 never reads it and keeps the
+     * default.
+     */
+    public final float pressedAlpha;
 
     public GraphicsLambda(ThemeStyle themeStyle, AnimatedFloat animatedFloat, MutableState mutableState) {
         this.kind = 0;
         this.value = animatedFloat;
         this.flag = mutableState;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
     }
 
     @Override
@@ -57,15 +65,28 @@
                 ScaleScope graphicsLayer = (ScaleScope) obj;
                 graphicsLayer.setScaleX(((Number) this.value.getValue()).floatValue());
                 graphicsLayer.setScaleY(((Number) this.value.getValue()).floatValue());
-                // Alpha drops to 0.85 while the flag state is true and is 1.0 otherwise.
-                graphicsLayer.setAlpha(((Boolean) this.flag.getValue()).booleanValue() ? 0.85f : 1.0f);
+                // Alpha drops to the configured pressed alpha (0.85 unless another value was given)
+                // while the flag state is true and is 1.0 otherwise.
+                graphicsLayer.setAlpha(((Boolean) this.flag.getValue()).booleanValue() ? this.pressedAlpha : 1.0f);
                 return Unit.INSTANCE;
         }
     }
 
     public GraphicsLambda(AnimatedValueState animatedValueState, MutableState mutableState) {
+        this(animatedValueState, mutableState, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Kind 1 with a chosen pressed alpha, which must lie between 0 and 1 inclusive; NaN is
+     * rejected as well.
+     */
+    public GraphicsLambda(AnimatedValueState animatedValueState, MutableState mutableState, float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.kind = 1;
         this.value = animatedValueState;
         this.flag = mutableState;
+        this.pressedAlpha = pressedAlpha;
     }
 }
